Right-clicking a player who already has someone riding them currently throws that rider off: the clicker takes their place on the clicked player's head. For a mount feature that is meant to let players stack on each other, this is wrong. Clicking anyone in a stack should put the clicker on the very top, so the stack grows rather than breaking apart. Whoever the clicker ends up sitting on must also have mounting activated. A player who already tops a stack and clicks someone lower in it must not end up riding themselves. No NPC sitting on top should ever be climbed onto.

Today, once the clicker's own state is ACTIVATED and they carry nobody, the listener checks only the clicked player's state. It then calls `entity.setPassenger(player)`. This mounts the clicker directly on the clicked player, whoever is already up there. An entity holds a single passenger through that call, so any existing rider probably gets ejected. A right-click from a third player silently breaks a stack someone else built. The handler is called `onStack` and the refusal keys talk about a "Stacker", so a growing stack is clearly the intended use. It just has no support here.

Take an example with players A, B and C, where C rides B and all three are ACTIVATED. When A right-clicks B, the current code passes the state check for B and calls `B.setPassenger(A)`. C falls off and A ends up on B. With the new lines, the listener walks up B's passenger chain, finds C at the top and calls `C.setPassenger(A)`. The result is the stack B, C, A. If nobody rides B, the top of the chain is B itself and the outcome is exactly as today: A rides B.

I want the climb in a small private helper that follows `getPassenger()` upward from the clicked entity and returns the highest rider. It stops if a passenger ever equals the starting entity. Bukkit should not produce such a cycle, but the guard costs nothing and keeps the loop from spinning forever. I considered mounting onto the clicked player's passenger only, one level up. That fixes two-high stacks and breaks three-high ones the same way as now, so walking the whole chain is the only version that matches the feature.

Consent needs thought. The clicked player's state stays the first check, with the same Invalid_Stacker_Disabled message, so clicking a disabled player is refused exactly as before. The clicker will now physically sit on the top rider, though. If that rider is a different player, their state must be ACTIVATED too, or they would carry someone who opted out. When they are not ACTIVATED, I reuse the Invalid_Stacker_Disabled key rather than inventing a new language path. A new key would probably be missing from existing lang files, and `getString` would hand back null. If the top is not a player at all, the plugin keeps no state for it, so only the clicked player's consent applies.

Two cases must stop silently. The first is the clicker being the top of the chain. That happens when A already sits on top of a stack, carries nobody, and clicks someone below. `setPassenger` would then ask A to ride A. The second is a top entity carrying NPC metadata. The listener already refuses to act when the clicked entity is an NPC, and climbing onto one from below would sidestep that rule. Neither case had a message before, so I return without one. A clicker who carries a passenger still drops it first, which is the existing dismount behaviour and stays untouched.

The refusal message is now sent from several places. I move the send-and-substitute code into one private helper that takes the lang path. I keep the substitution exactly as it is, `replaceAll` with `plugin.getPrefix()`, because changing how the prefix is rendered is not part of this task. The comment about `$` and backslash moves with it and is reworded, since it no longer describes just two call sites.

The header comment at the top of the class says the clicker "becomes the passenger of the clicked player". That stops being true, so I rewrite that sentence to describe climbing to the top and the consent rule for the top rider. Nothing outside this class changes. The constructor keeps its signature, so the registration in `VenientOptions` with `new PlayerInteractAtEntityListener(this)` still compiles and behaves the same. No config path or lang key is added, and the early exits for cancelled events, the mount setting, worlds and permission stay where they are.

A test should pin down several cases. Clicking a lone ACTIVATED player still mounts the clicker on that player. Clicking the base of a two-high stack puts the clicker on the top rider and leaves the middle rider in place. A disabled top rider gets the Invalid_Stacker_Disabled message and nobody moves. A disabled clicked player gets the same message even when the top rider is ACTIVATED. A clicker who already tops the stack and clicks the base causes no change and no message. A clicker who carries a passenger still just drops it.

One remaining detail is comparing the top with the clicked entity. I use reference inequality (`top != entity`) only to avoid a redundant provider lookup when nobody rides the clicked player. `equals` is used for the self check against the clicker, which is the safer comparison across Bukkit entity wrappers.

@@ -1,9 +1,10 @@
 /*
  * Lets a player ride another by right-clicking them. This needs mounting enabled in config, the
  * clicker in one of the plugin's worlds with venientOptions.mount and a mount state of ACTIVATED.
- * A clicker who already carries a passenger drops it instead. Otherwise the clicker becomes the
- * passenger of the clicked player if that player's state is ACTIVATED too, and a message explains
- * any refusal.
+ * A clicker who already carries a passenger drops it instead. Otherwise the clicker climbs to the
+ * top of the clicked player's stack. The clicked player's state must be ACTIVATED, and so must the
+ * top rider's when that is a different player; a message explains these refusals. The clicker
+ * never ends up riding itself or an NPC sitting at the top of the stack.
  */
 package org.github.srvenient.listeners;
 
@@ -56,24 +57,53 @@
                     if (player.getPassenger() != null)
                         player.getPassenger().leaveVehicle();
                     else {
-                        // Both refusal messages substitute the prefix with replaceAll, which
-                        // treats $ and backslash in it as replacement syntax.
-                        if (entityProvider.getTypeState().equals(TypeEnum.ACTIVATED))
-                            entity.setPassenger(player);
-                        else
-                            player.sendMessage(plugin.getFileManager().getLang().
-                                    parseColor(plugin.getFileManager().getLang()
-                                            .getString("Lang.Messages.Mount.Disable.Invalid_Stacker_Disabled")
-                                            .replaceAll("%prefix%", plugin.getPrefix()), player));
+                        if (!entityProvider.getTypeState().equals(TypeEnum.ACTIVATED)) {
+                            sendLang(player, "Lang.Messages.Mount.Disable.Invalid_Stacker_Disabled");
+                            return;
+                        }
+
+                        // The clicker joins the top of the stack instead of knocking the clicked
+                        // player's current passenger off.
+                        Entity top = getTopOfStack(entity);
+
+                        // A clicker already topping this stack would end up riding itself, and
+                        // NPCs are never climbed onto.
+                        if (top.equals(player) || top.hasMetadata("NPC"))
+                            return;
+
+                        if (top != entity && top instanceof Player
+                                && !plugin.mountListProvider.getUserProvider((Player) top).getTypeState().equals(TypeEnum.ACTIVATED)) {
+                            sendLang(player, "Lang.Messages.Mount.Disable.Invalid_Stacker_Disabled");
+                            return;
+                        }
+
+                        top.setPassenger(player);
                     }
 
                 } else
-                    player.sendMessage(plugin.getFileManager().getLang().
-                            parseColor(plugin.getFileManager().getLang()
-                                    .getString("Lang.Messages.Mount.Disable.Invalid_You_Stacker_Disabled")
-                                    .replaceAll("%prefix%", plugin.getPrefix()), player));
+                    sendLang(player, "Lang.Messages.Mount.Disable.Invalid_You_Stacker_Disabled");
             }
         }
     }
 
+    // Follows the passenger chain upward from the given entity and returns the highest rider,
+    // or the entity itself when nobody is riding it.
+    private Entity getTopOfStack(Entity base) {
+        Entity top = base;
+
+        while (top.getPassenger() != null && !top.getPassenger().equals(base))
+            top = top.getPassenger();
+
+        return top;
+    }
+
+    // Refusal messages substitute the prefix with replaceAll, which treats $ and backslash in it
+    // as replacement syntax.
+    private void sendLang(Player player, String path) {
+        player.sendMessage(plugin.getFileManager().getLang().
+                parseColor(plugin.getFileManager().getLang()
+                        .getString(path)
+                        .replaceAll("%prefix%", plugin.getPrefix()), player));
+    }
+
 }
